Setting a reminder on a note lets the user down in two ways. If they pick a date that is already over, the time picker still opens, and they only hear that the moment has passed after choosing a time as well. And if no note came with the callback, the time picker still opens, and whatever time is picked is quietly dropped. A date before today should be refused right away with the existing "time has elapsed" message. Without a note, no picker should open. A time that is not strictly later than now should never be saved as a reminder.

The reminder flow in this class has two steps, both handled by handleReminderSelected. A caller opens a date picker and hands it a variant-1 instance. When a date comes back, the default branch of handleReminderSelected opens a time picker through WidgetUtilsKt.showTimePicker. It passes the picked value and a new variant-0 instance built with the same activity, fragment and note. Variant 0 turns the final value into a ZonedDateTime. It refuses anything for which isBefore(ZonedDateTime.now()) is true. Otherwise it sets the reminder on the note, schedules it and saves it.

The only validation in that chain happens at the end. The date step checks for null and then opens the time picker in every case. So a user who picks yesterday still has to go through the time picker, and only then gets the "schedule time has been elapsed" toast. No time on a past day can ever pass the variant-0 check, so that second dialog is wasted. The user can't tell they made a mistake until after the extra work.

The second gap is the note itself. Variant 0 saves nothing when noteEntity is null, and that part is right. But the date step does not look at the note at all. It opens the time picker anyway, and the chosen time goes nowhere, with no feedback. The chain passes the same noteEntity from step one to step two, so the date step already knows the whole flow will lead nowhere. That is the point where it should stop.

The third point is the boundary of the time check. isBefore is strict, so a value exactly equal to the current instant passes the check. It then gets scheduled as a reminder at the moment it is being set, and it would probably fire at once or be missed. A reminder has to be in the future. The condition I want is "not after now", which is !zonedDateTime.isAfter(ZonedDateTime.now()). That refuses past values and the exact current instant, and it keeps everything strictly later.

For the date step, I convert the picked value the same way variant 0 does, through WidgetUtilsKt.toZonedDateTime. Then I compare its LocalDate with today's LocalDate, taken from ZonedDateTime.now in the zone of the converted value. Using that zone keeps both dates on the same calendar, whatever zone toZonedDateTime picks. It is probably the system default. If the date picker reports some moment inside the chosen day, the day comes out the same either way. What I have to check is whether its value, after this conversion, ever lands on the previous day. That would make today look like yesterday. I'll check what the date picker delivers before relying on this. Only a date strictly before today is refused. Today must stay allowed, because a later time today is valid, and variant 0 still guards the time itself.

I compare whole days, not the picked moment against now. The date picker's value probably stands for some point within the day, maybe its start. Comparing that point with now would refuse today whenever it is already past that point, and that would be wrong.

The toast that variant 0 shows for an elapsed time is the right message for a past date as well. So I move those four lines (the ud.c_2.z call on the activity, getString, the ud.c_2.C call, and ToastHelper.showToast) into one private helper. Both steps call it. The text and the order of calls stay exactly as they are now. The helper takes the activity and fragment as parameters, like the local variables the method already uses. It is private, so nothing outside the class sees a new name.

When the date step finds no note, it returns without a toast. No existing string fits the case, and adding a resource is outside this class. The date step puts the note check before the date check, so a missing note never shows the elapsed message by mistake. Variant 0 keeps its own noteEntity null branch. Nothing but this chain reaches that branch, but it costs nothing and protects any direct variant-0 use.

An example with today being the 10th. The user picks the 9th. Today a time picker opens, the user picks 10:00, and variant 0 gets the 9th at 10:00. isBefore is true, so the toast appears and nothing is stored. With the new code, the date step sees the 9th is before the 10th and shows the same toast at once. No time picker opens. If the user picks the 10th, the date comparison does not refuse it, and the time picker opens as before. A time of 09:00 when it is already 11:00 is then refused by variant 0, just as it is today.

A second example. Variant 0 gets a value that converts to exactly the current instant. Today isBefore is false, so the reminder is set, scheduled and saved for that instant, and the success toast appears. With !isAfter the value is refused with the elapsed toast. A value one minute later still gets set, scheduled, saved and confirmed as before.

Callers keep their entry points. The date picker is still opened with a variant-1 instance built in the activity, fragment, note order. The chain still builds its variant-0 step through the same constructor. The menu and password variants are not touched. The class comment and the javadoc of handleReminderSelected describe the reminder steps, so I update both. Otherwise the class comment would still say the date step always opens the time picker, and the javadoc would not say which dates and times are refused.

Tests should pin down five cases. A date before today shows the elapsed toast and never calls showTimePicker. Today's date opens the time picker with a variant-0 handler. A null note at the date step opens nothing and shows nothing. A final timestamp equal to now is refused and does not touch the note's reminder. A timestamp after now still sets the reminder, schedules it, updates the note and shows the success toast, in that order.

@@ -5,10 +5,11 @@
  * handlers. A popup variant builds a section variant, which in turn creates item-variant
  * instances, so opening one popup builds a tree of these objects that share the same activity,
  * fragment and note. Reminder variant 1 opens a time picker that reports back to a variant-0
- * instance.
+ * instance, unless there is no note or the picked date is already over.
  */
 package app.ui.callbacks;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import android.os.Build;
 import android.util.Log;
@@ -251,7 +252,9 @@
 
     /**
      * Handles the two steps of setting a reminder: variant 0 receives the final timestamp and any
-     * other variant receives a picked date. A null value is ignored in both.
+     * other variant receives a picked date. A null value is ignored in both. The date step stops
+     * without a note and refuses a date before today; the final step refuses any time that is not
+     * strictly after now.
      */
     public final void handleReminderSelected(Long l) {
         NoteEntity noteEntity = this.entity;
@@ -261,13 +264,11 @@
             case 0:
                 if (l != null) {
                     ZonedDateTime zonedDateTime = WidgetUtilsKt.toZonedDateTime(l.longValue());
-                    // A time before now shows the elapsed-time toast and stores nothing; a valid
-                    // time with no note also does nothing.
-                    if (zonedDateTime.isBefore(ZonedDateTime.now())) {
-                        ud.c_2.z(hostActivity);
-                        String string = notesFragment.getString(R.string.schedule_time_has_been_elapsed_select_new_time);
-                        ud.c_2.C(string, "getString(...)");
-                        ToastHelper.showToast(hostActivity, string);
+                    // A time that is not after now, including the current instant itself, shows
+                    // the elapsed-time toast and stores nothing; a valid time with no note also
+                    // does nothing.
+                    if (!zonedDateTime.isAfter(ZonedDateTime.now())) {
+                        showElapsedToast(hostActivity, notesFragment);
                     } else if (noteEntity != null) {
                         // The reminder is set on the entity before scheduling and saving, so the
                         // scheduled reminder and the stored note both use the new time; the update
@@ -287,6 +288,20 @@
                 if (l != null) {
                     l.longValue();
                     ud.c_2.z(hostActivity);
+                    // Without a note there is nothing to attach the reminder to, so the time
+                    // picker is not opened at all.
+                    if (noteEntity == null) {
+                        return;
+                    }
+                    // A date before today can never give a future time, so it is refused here with
+                    // the elapsed-time toast instead of after the user has also picked a time. The
+                    // day is compared in the zone the picked value converts to; today stays valid.
+                    ZonedDateTime pickedDay = WidgetUtilsKt.toZonedDateTime(l.longValue());
+                    LocalDate today = ZonedDateTime.now(pickedDay.getZone()).toLocalDate();
+                    if (pickedDay.toLocalDate().isBefore(today)) {
+                        showElapsedToast(hostActivity, notesFragment);
+                        return;
+                    }
                     // The time picker reports its result to a new variant-0 instance built with
                     // this note, fragment and activity, which runs the checking branch above.
                     WidgetUtilsKt.showTimePicker(hostActivity, l, new NoteActionsHandler(hostActivity, notesFragment, noteEntity, 0));
@@ -294,4 +309,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the chosen reminder moment is already behind them; both reminder steps
+     * use the same message for a past date and for a past time.
+     */
+    private void showElapsedToast(FragmentActivity hostActivity, NotesFragment notesFragment) {
+        ud.c_2.z(hostActivity);
+        String string = notesFragment.getString(R.string.schedule_time_has_been_elapsed_select_new_time);
+        ud.c_2.C(string, "getString(...)");
+        ToastHelper.showToast(hostActivity, string);
+    }
 }
